Requests for offline resources can overlap with each other, with warm-up and with the app being hidden, and the handler does not hold up when they do. Two requests for one URL can receive the same prepared response and share its stream. Hiding can close a stream that a request has just taken, or drop a late one unclosed. A request that finds its file missing can also discard a newer index entry. Each prepared response should go to one request or be closed, and a replaced index entry should survive and be used. Behaviour without overlap should stay the same.

The handler keeps two concurrent maps per version, `warmCache` and `resourceIndex`, and each single operation on them is safe. What is not safe is the way `loadResource` and `onHide` combine several operations and assume that nothing happens in between. I want to fix that assumption in all the places where it decides who owns a stream or which index entry is current.

Overlap is a normal situation here. `ResourceWarmupTask` is a `Runnable` that calls `loadResource`, so it probably runs on a worker thread. WebView also asks for intercepted resources away from the UI thread, while `onHide` is probably called on the main thread. I therefore treat any interleaving of these calls as possible.

The warm lookup is the first problem. It calls `containsKey(url)`, then reads `versionCache[url]`, and only after a log line calls `warmCache[version]?.remove(url)`. The result of that `remove` is ignored. Nothing stops a second thread from completing the same lookup before the first one removes the entry.

Take version "1.0" with one prepared response R for "/app/main.js", and two requests for that URL. Under the present lines both can see `containsKey` return true, both can read R, and both return it. R has one data stream, so the two consumers split its bytes between them and neither gets the whole script. With the new lookup, `remove(url)` returns R to one request and null to the other. The second request logs a miss and goes on to the index, as it would for any URL that is not warm.

The second problem is in `onHide`. For a version other than the runtime version, it closes the stream of every entry and then calls `value.clear()`. Suppose the runtime version is "1.1" and a request for version "1.0" has already read R but not yet removed it. The loop closes the data of R, and the request then returns a response whose stream is closed.

The same loop can also leak. If a warm-up puts a response into the "1.0" map after the loop has finished but before `clear()` runs, `clear()` drops that response and nobody closes its stream. The file handle then stays open until the stream is garbage collected.

Both problems disappear with one rule: whoever removes an entry from the map owns its stream. `remove` on a `ConcurrentHashMap` is atomic, so exactly one thread succeeds. A request that succeeds returns the response, and `onHide` closes the data only when its own `remove(url, response)` returns true. I use the form with two arguments there so that a response put under the same URL during the loop is not removed in place of the one being visited.

Without `clear()`, an entry that arrives during the loop may remain in the map. That is the better outcome, because it still has an owner and a later `onHide` can close it if its version is still not the current one. The comment that says the outer map entry is left empty is no longer always true, so it has to change as well.

I considered a lock around `loadResource` and `onHide`. It would make the sequences atomic, but it would also hold up every request while another one opens and checks a file, and hiding would wait for all of that work. It would not cover other code that writes to these maps either, since both are public properties. Relying on the atomic operations of the map protects against those writers too, without their cooperation.

The third problem is in the index path. When the file cannot be opened, `resourceIndex[version]?.remove(resourceKey)` removes whatever is stored under the key at that moment. Say the entry points to "/data/a/main.js", which no longer exists, and another thread stores a new entry with "/data/b/main.js" after this request has read the old one. The present line deletes the new entry, the request returns null, and later lookups find nothing although a good file is on disk.

The new lines call `versionCache.remove(resourceKey, resourceInfo)`, which succeeds only while the failed entry is still stored. If it succeeds, the loop ends and null is returned, as today for a missing file. If it does not, the next pass reads the index again and opens "/data/b/main.js". The loop cannot spin on one entry, because each failed attempt either removes that entry or finds that another thread has already replaced or removed it. The message that the URL is null can now appear once per failed entry instead of once per request, which I accept.

One limit remains. If other code changes `localPath` inside an existing `ResourceInfo` rather than storing a new object, the conditional removal cannot notice it. That still has to be checked in the code that fills the index. In that case the entry would be dropped as it is today, so the change makes nothing worse.

To keep the loop readable, opening the file moves into its own function with the same conditions: a non-empty path, an existing file that is not a directory, and null when opening throws. The successful branch now returns the `WebResourceResponse` directly, because it must leave the loop, and the function ends with `return null`. The signature of `loadResource` stays as it is, so `ResourceWarmupTask` still compiles and still gets a nullable response.

A test should start two threads on `loadResource` for one warm URL and assert that only one of them receives the prepared instance. A second test should remove a response as a request would, run `onHide` for another runtime version, and assert that the taken stream is still open while the remaining ones are closed. For the index, I would use a path that does not exist and assert that the result is null and the entry is gone. The replacement case needs a hook between the failed open and the removal, for example a `ResourceInfo` or a log double that stores the new entry at that point.

@@ -46,6 +46,9 @@
 
     /**
      * 预加载资源URL路径 -> WebResourceResponse
+     *
+     * Whoever removes an entry owns it: only that caller may serve or close its stream. Reading an
+     * entry without removing it gives no right to use the stream.
      */
     val warmCache: ConcurrentHashMap<String, ConcurrentHashMap<String, WebResourceResponse>> =
         ConcurrentHashMap(2)
@@ -53,34 +56,29 @@
     override fun onHide() {
         totalLoadTime = 0
         for ((key, value) in warmCache.entries) {
-            // Only entries for versions other than the current runtime version are emptied. Their
-            // outer map entry stays, now empty.
+            // Only entries for versions other than the current runtime version are released. Their
+            // outer map entry stays. A response that is added during the loop may stay in it too,
+            // still open, until a later onHide.
             if (yami.runtime.version != key) {
                 YamiLog.logWithTag(yami, "YAMI_WARM_RESOURCE",
                     "清除预热缓存 version:" + key + " runtime:" + this.yami.runtime.version)
-                for (wrp in value.entries) {
-                    // Closes each cached stream so its file handle is released before the entries
-                    // are dropped.
-                    MainThreadRunner2.closeQuietly(wrp.value.data)
+                for ((url, cached) in value.entries) {
+                    // Closes the stream only if this call removed the entry. If a request was
+                    // faster, the stream belongs to that request and must stay open.
+                    if (value.remove(url, cached)) {
+                        MainThreadRunner2.closeQuietly(cached.data)
+                    }
                 }
-                value.clear()
             }
         }
     }
 
     fun loadResource(version: String, url: String): WebResourceResponse? {
         // 优先从预热缓存获取
-        var response = if (this.enabled) {
-            val versionCache = warmCache[version]
-            if (versionCache != null && versionCache.containsKey(url)) {
-                versionCache[url]
-            } else null
-        } else null
+        val response = takeWarmResponse(version, url)
 
         if (response != null) {
             YamiLog.logWithTag(yami, "YAMI_WARM_RESOURCE", "[$version] 命中 $url ")
-            // A hit is removed because its data stream can be read only once.
-            warmCache[version]?.remove(url)
             return response
         } else {
             YamiLog.logWithTag(yami, "YAMI_WARM_RESOURCE", "[$version] 未命中 $url ")
@@ -90,22 +88,12 @@
         val resourceKey = ResourceKey(url)
         val versionCache = resourceIndex[version]
         if (versionCache != null) {
-            val resourceInfo = versionCache[resourceKey]
-            if (resourceInfo != null) {
-                val localPath = resourceInfo.localPath
-                val file = localPath?.let { File(it) }
-                // Needs a non-empty path naming an existing regular file. A failure to open yields
-                // null rather than throwing.
-                val inputStream = if (!TextUtils.isEmpty(localPath) && file != null && file.exists()
-                    && !file.isDirectory
-                ) {
-                    try {
-                        val fis = FileInputStream(file)
-                        BufferedInputStream(fis)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null
+            // Each pass tries the entry that is in the index at that moment. A further pass happens
+            // only if the entry was replaced or removed by another thread while its file was being
+            // opened without success.
+            while (true) {
+                val resourceInfo = versionCache[resourceKey] ?: break
+                val inputStream = openLocalFile(resourceInfo.localPath)
                 if (inputStream != null) {
                     // 文本类资源需要通过完整性校验
                     val ext = MimeTypeMap.getFileExtensionFromUrl(url)
@@ -141,7 +129,7 @@
                     }
                     // The status is always 200 with UTF-8 encoding, whatever the resource type;
                     // the MIME type comes from the index entry.
-                    response = WebResourceResponse(
+                    return WebResourceResponse(
                         resourceInfo.mimeType,
                         "UTF-8",
                         200,
@@ -152,12 +140,48 @@
                 } else {
                     YamiLog.logWithTag(yami, "YAMI_WARM_RESOURCE", " $url is null")
                     // A missing or unopenable file drops its index entry, so later lookups return
-                    // null early. Null is returned because response is still null here.
-                    resourceIndex[version]?.remove(resourceKey)
+                    // null early. The entry is removed only if it is still the one that failed; a
+                    // newer entry is kept and tried in the next pass.
+                    if (versionCache.remove(resourceKey, resourceInfo)) {
+                        break
+                    }
                 }
             }
         }
-        return response
+        return null
+    }
+
+    /**
+     * Takes the prepared response for the url out of warmCache, or returns null if there is none or
+     * the warm cache is not enabled.
+     *
+     * The data stream can be read only once, so lookup and removal are one atomic step: of several
+     * requests for the same url, exactly one gets the response.
+     */
+    private fun takeWarmResponse(version: String, url: String): WebResourceResponse? {
+        if (!this.enabled) {
+            return null
+        }
+        return warmCache[version]?.remove(url)
+    }
+
+    /**
+     * Needs a non-empty path naming an existing regular file. A failure to open yields null rather
+     * than throwing. The caller owns the returned stream.
+     */
+    private fun openLocalFile(localPath: String?): BufferedInputStream? {
+        if (localPath == null || TextUtils.isEmpty(localPath)) {
+            return null
+        }
+        val file = File(localPath)
+        if (!file.exists() || file.isDirectory) {
+            return null
+        }
+        return try {
+            BufferedInputStream(FileInputStream(file))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun loadResourceWithTiming(url: String): WebResourceResponse? {
